When a template is selected far away from what is currently on screen, the collection animates item by item across the whole distance. On long template lists this smooth scroll takes a noticeably long time before the chosen template settles in the centre. Selecting a distant template should land quickly and still show a short, smooth animation into place. Nearby selections should keep today's animation.

In the kind 1 branch of onSuccess, the callback reads an Integer position from the payload. It builds a CenterSnapScroller with the collection's context and a factor of 1f, sets the target position and hands it to the layout manager's startSmoothScroll. A smooth scroller walks every item between the current viewport and the target. The time it takes therefore grows with the distance. A selection forty items away animates through all forty, and the user waits while the list crawls.

The usual remedy is to jump most of the way without animation and only animate the last stretch. I want a fixed threshold for what counts as "far". I will put it in a private constant, MAX_SMOOTH_SCROLL_DISTANCE, set to 6 items. I also need the position currently on screen. Only RecyclerView's own API is at hand here, so I will use getChildCount, getChildAt(0) and getChildAdapterPosition in a small static helper. That avoids casting to a particular layout manager type that I cannot be sure of. CollectionView probably extends RecyclerView, since the file already treats it as one through getLayoutManager and getContext. I could make the scroller faster instead by changing the 1f argument. That would make short hops jarring and still scale with distance, so I prefer the jump.

If the first visible position and the target are more than the threshold apart, layoutManager.scrollToPosition moves to the item six positions before the target, or six after when scrolling backwards. The smooth scroll is then posted to collectionRef, the same way the kind 0 branch already posts its work. Posting lets the pending jump be laid out first, so the smooth scroller starts from the new viewport. Within the threshold, or when no child is laid out yet (NO_POSITION), the smooth scroll starts immediately, exactly as today. The jump target stays in range: scrolling forward needs payload > current + 6, so payload − 6 is positive. Scrolling backward needs payload + 6 < current, which is an existing position. The existing null-payload skip, the ClassCastException for a non-Integer payload and the dropped request without a layout manager all stay as they are. The branch is still what TemplateSelectContinuation triggers through the two-argument constructor, and the class javadoc's "scrolls to the position" remains accurate.

Take an example with the first visible item at 0 and a payload of 40. Today the scroller animates across 40 items. With the change, the list jumps to 34 and then animates six items to 40, centred by CenterSnapScroller. With the first visible item at 0 and a payload of 3, the distance of 3 is not greater than 6, so the behaviour is unchanged. With the first visible item at 50 and a payload of 2, the list jumps to 8 and animates back to 2.

A test on a device or instrumentation run should cover several cases. A distant selection should end with the target item visible and centred. A selection exactly six items away should still animate the whole way. An empty or not-yet-laid-out collection should fall back to the plain smooth scroll.

@@ -47,6 +47,17 @@
 
     /** Determines which callback implementation should be executed. */
     public final int kind;
+
+    /** Item distance beyond which a scroll first jumps close to the target before animating. */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 6;
+
+    /** Returns the adapter position of the first laid-out child, or NO_POSITION if there is none. */
+    private static int firstVisiblePosition(RecyclerView view) {
+        if (view.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return view.getChildAdapterPosition(view.getChildAt(0));
+    }
 
     /**
      * Creates a callback for template updates.
@@ -138,7 +149,20 @@
                     RecyclerView.LayoutManager layoutManager = collectionRef.getLayoutManager();
                     // Without a layout manager the scroll request is dropped.
                     if (layoutManager != null) {
-                        layoutManager.startSmoothScroll(smoothScroller);
+                        // Long distances are shortened by jumping next to the target first, so the
+                        // animation stays short instead of crawling across the whole list.
+                        int current = firstVisiblePosition(collectionRef);
+                        if (current != RecyclerView.NO_POSITION
+                                && Math.abs(payload - current) > MAX_SMOOTH_SCROLL_DISTANCE) {
+                            int jumpTo = payload > current
+                                    ? payload - MAX_SMOOTH_SCROLL_DISTANCE
+                                    : payload + MAX_SMOOTH_SCROLL_DISTANCE;
+                            layoutManager.scrollToPosition(jumpTo);
+                            // Posted so the jump is laid out before the animation starts.
+                            collectionRef.post(() -> layoutManager.startSmoothScroll(smoothScroller));
+                        } else {
+                            layoutManager.startSmoothScroll(smoothScroller);
+                        }
                     }
                 }
             }
